When a report page asks for the results of two exports one after the other, only the second one is ever downloaded; the first disappears without any sign to the user. Every export is also saved to Downloads under the same fixed name, so nothing in the requested name says which export a file holds or when it was made. Each requested export should be downloaded once, in the order the page first asked for it, and saved under its own name that includes the date and time. Repeated requests for the same result must still give a single download.

The download logic sits in shouldInterceptRequest and depends on three fields: lastRequestPath, requestHeaders and downloadUrl. When a request path contains "/gdc/exporter/result", the code stores the URL and the headers and does nothing else. When a later request has any other path, it takes the stored URL, clears it, and passes a DownloadManager.Request to the system. The waiting is probably deliberate: a page usually asks for an export result repeatedly until it is ready, so a request for something else is a sign that the asking is over.

The fault is that downloadUrl holds exactly one value. The export branch assigns it without checking whether an earlier URL is still waiting. Two exports that finish close together therefore compete for the same field, and the later assignment wins. No error is raised, because from the code's point of view there was only ever one export.

Take three requests in a row: one for /gdc/exporter/result/a, one for /gdc/exporter/result/b, and one for /gdc/other. Under the present lines the first sets downloadUrl to the URL ending in a, and the second replaces it with the URL ending in b. The third enqueues b and sets downloadUrl to null. Export a is never enqueued. With the new lines the first two requests leave two pending entries, and the third enqueues a and then b.

The natural structure is a map of pending exports keyed by URL. A plain list would also keep both exports, but it would record the same URL once per request, so a page that asks for a result three times would produce three downloads. Keying by URL preserves what the single field gives today for that case. A LinkedHashMap also keeps the position of a key when its value is replaced, so the downloads start in the order in which the page first asked for them.

For the repeated case, suppose /gdc/exporter/result/a is requested three times and then /gdc/other follows. The present code overwrites downloadUrl with the same string and enqueues it once. The new code replaces the entry for the same key, keeps its number, and also enqueues it once. As now, the User-Agent used is the one from the most recent request for that URL. If the page asks for a again after that download has started, it counts as a new export with a new number, which matches today's behaviour of recording it afresh.

I could start the download as soon as the export result is requested, which would remove the need for any pending state. I reject that because the first request may well arrive before the export is ready, and DownloadManager would then fetch an unfinished answer. Starting after a quiet period has a similar weakness, since I would have to guess how long the page waits between two requests. Keeping the present trigger changes only which exports survive until it fires, and that is the actual defect.

One limit stays as it is: an export result that is the last thing the page ever asks for still waits, because no other request arrives to start it. Another follows from the trigger itself. If the page is still asking for b when an unrelated request comes in, b is enqueued at that moment, ready or not. That already happens with the single field, so the new code does not introduce it, although a waiting a is now enqueued at the same moment.

The lastRequestPath field turns out to be unnecessary. It is assigned on every call, and downloadUrl is only set on a call whose path contains the export marker, so in sequential calls a non-null downloadUrl already implies that the previous path was an export result. With the map, the question of whether anything is pending is answered by the map itself. Dropping the field leaves one piece of state instead of three that have to agree with each other.

These fields are written off the main thread, and nothing in the present lines coordinates access to them. A map is less forgiving than a single reference if two calls overlap, so recording an export and taking the pending ones are both synchronized on the same object. Taking copies the values and clears the map in one step, which means that two overlapping requests cannot both receive the same entry. The DownloadManager calls happen after the lock is released, so a slow enqueue does not hold up another intercepted request that only wants to record something.

The second complaint is the file name. Every download asks for the same fixed name in the public Downloads directory. DownloadManager probably resolves a clash by altering the name, but nothing in the name the code requests tells one export from another. I keep the existing name as a prefix and append the start time and the export's number. An export numbered 1 that starts on 1 May 2024 at 14:03:22 gets the suffix _20240501_140322_1, and a second one started in the same second ends in _2. The time alone would not be enough, because one batch can start several downloads within a second.

The timestamp in the file name uses a fixed pattern with Locale.US, so the digits and their order do not vary with the device language and the files sort by time. The notification title is meant for reading, so it keeps its current text and the localised date format. I leave the missing file extension alone. The type of an export is probably only known from the server's response, and guessing it from the URL could label a file wrongly.

The download code currently reads context!! at the moment it enqueues. Since that runs off the main thread, the fragment may already be detached by then, and the assertion would throw. Looking up the DownloadManager once in onViewCreated, through the application context, removes that dependency on timing and avoids holding the activity through the service. The pending exports themselves stay in a field of the fragment, as the present state does, so they are kept if the view is created again.

I put the logic in a small private nested class, so that shouldInterceptRequest is reduced to a single call followed by the existing super call. The web view therefore still loads every request as usual, export results included. AnalyticsSwitcherFragment creates the fragment with an empty constructor and the component injects into it, and neither is affected by this. One thing still has to be checked with a real page: if it adds a changing query parameter each time it asks for the same result, each variation counts as a separate export, whereas today only the last one is downloaded.

A test should drive the installed client with mocked requests and a mocked DownloadManager. It should pin down that a, b and then another path give two enqueue calls in that order, and that three requests for a followed by another path give one. A second unrelated request afterwards must enqueue nothing, which shows that the pending exports are cleared. It should also confirm that two exports in one batch request different destination names, and that each download carries the User-Agent of its own request and not that of the other export.

@@ -3,8 +3,8 @@
  * file exports and data requests. onViewCreated shows a progress bar, calls loadApp and installs a
  * WebViewClient; when the web view reports its apps loaded, showWebView either reveals the app or
  * shows the no-network error. The client sends ticket links to the ticket detail screen and other
- * outside links to UiUtils.openUrl. It turns export results into DownloadManager downloads, using
- * fields that it shares between intercepted requests. Data requests from the page are answered on
+ * outside links to UiUtils.openUrl. It passes every intercepted request to ExportDownloads, which
+ * turns export results into DownloadManager downloads. Data requests from the page are answered on
  * lifecycleScope through FdClient.
  */
 package com.ralrolor.helpdesk.analytics.fragment
@@ -42,7 +42,8 @@
 import com.dorvalin.ui.setVisible
 import logging.Logger
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import com.ralrolor.helpdesk.isNetworkAvailable
@@ -52,13 +53,10 @@
     private lateinit var binding: GoodDataFragmentBinding
 
     /**
-     * These three fields carry state from one intercepted request to the next, so the request that
-     * follows an export result can start its download; shouldInterceptRequest, which WebView calls
-     * off the main thread, writes all three.
-     */
-    private var lastRequestPath: String? = null
-    private var requestHeaders: Map<String, String>? = null
-    private var downloadUrl: String? = null
+     * Carries the requested export results from one intercepted request to the next, so that the
+     * request that follows them can start their downloads.
+     */
+    private val exportDownloads = ExportDownloads()
 
     @Inject
     lateinit var marketplaceStore: MarketplaceAppStore
@@ -120,6 +118,11 @@
         // The progress bar stays visible until onAppsLoaded calls showWebView.
         binding.goodDataProgressBar.setVisible(visible = true)
         loadApp()
+
+        // Looked up here because requests are intercepted off the main thread, where the fragment
+        // may already be detached.
+        val downloadManager = requireContext().applicationContext
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         binding.goodDataWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -155,34 +158,7 @@
                 view: WebView,
                 request: WebResourceRequest
             ): WebResourceResponse? {
-                // An export result URL is only recorded here. The download starts on the next
-                // intercepted request of any other path, and clearing downloadUrl there means each
-                // recorded URL is enqueued once.
-                if (request.url.path?.contains("/gdc/exporter/result") == true) {
-                    downloadUrl = request.url.toString()
-                    requestHeaders = request.requestHeaders
-                } else if (lastRequestPath?.contains("/gdc/exporter/result") == true && downloadUrl != null) {
-                    val url = downloadUrl!!
-                    downloadUrl = null
-                    val downloadRequest = DownloadManager.Request(Uri.parse(url))
-                        .setDescription("requested $url downloading")
-                        .setTitle("GoodData export file " + SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().time))
-
-                    // DownloadManager makes its own request, so the web view's cookies for the URL
-                    // and the recorded User-Agent are copied onto it.
-                    val cookie = CookieManager.getInstance().getCookie(url)
-                    downloadRequest.addRequestHeader("User-Agent", requestHeaders?.get("User-Agent"))
-                    downloadRequest.addRequestHeader("cookie", cookie)
-                    downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    // The file goes to the public Downloads directory under a fixed name.
-                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "GoodDataFiles")
-
-                    (context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                        .enqueue(downloadRequest)
-                }
-                // This is set after the check above, so on every call the check sees the path of
-                // the previous request.
-                lastRequestPath = request.url.path
+                exportDownloads.onRequest(request, downloadManager)
                 // Deferring to the default lets WebView load every request, including export
                 // results, as usual.
                 return super.shouldInterceptRequest(view, request)
@@ -231,5 +207,61 @@
         loadApp()
     }
 
+    /**
+     * Collects the export results that the page requests and enqueues each of them once. WebView
+     * reports requests off the main thread, so pending is only touched under the lock.
+     */
+    private class ExportDownloads {
+
+        private class PendingExport(val url: String, val number: Int, val userAgent: String?)
+
+        // Keyed by URL, so a result that the page requests repeatedly stays a single export.
+        private val pending = LinkedHashMap<String, PendingExport>()
+        private var exportCount = 0
+
+        /**
+         * An export result is only recorded; the next request of any other path starts the
+         * downloads of all results recorded before it.
+         */
+        fun onRequest(request: WebResourceRequest, downloadManager: DownloadManager) {
+            if (request.url.path?.contains("/gdc/exporter/result") == true) {
+                record(request.url.toString(), request.requestHeaders?.get("User-Agent"))
+            } else {
+                takePending().forEach { downloadManager.enqueue(createRequest(it)) }
+            }
+        }
+
+        @Synchronized
+        private fun record(url: String, userAgent: String?) {
+            val number = pending[url]?.number ?: ++exportCount
+            pending[url] = PendingExport(url, number, userAgent)
+        }
+
+        @Synchronized
+        private fun takePending(): List<PendingExport> {
+            val exports = pending.values.toList()
+            pending.clear()
+            return exports
+        }
+
+        private fun createRequest(export: PendingExport): DownloadManager.Request {
+            val startedAt = Date()
+            // The number keeps the names of exports that start within the same second apart.
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(startedAt)
+            val fileName = "GoodDataFiles_${timestamp}_${export.number}"
+
+            // DownloadManager makes its own request, so the web view's cookies for the URL and the
+            // recorded User-Agent are copied onto it.
+            val cookie = CookieManager.getInstance().getCookie(export.url)
+            return DownloadManager.Request(Uri.parse(export.url))
+                .setDescription("requested ${export.url} downloading")
+                .setTitle("GoodData export file " + SimpleDateFormat.getDateTimeInstance().format(startedAt))
+                .addRequestHeader("User-Agent", export.userAgent)
+                .addRequestHeader("cookie", cookie)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+    }
+
     companion object
 }
